The listen-and-tap quiz gives a learner only one chance at each word. A wrong tap or a timeout reveals the answer, and the quiz then moves on. Once the last item has been answered, the quiz leaves for the speaking test even if the learner missed half the words. The learner never hears a missed word again while its answer is still fresh.

Before leaving, the quiz should ask each missed item one more time. A retry should be practice only: it awards no points and does not change the score or the progress marks from the first pass.

Today the question flow is a single pass. `showNextQuestion` increments `index`, resets the countdown, plays the item's sound and reshuffles the shared `choices`. The animation callback in `playAnimation` decides what follows. While `index < testBeans.size() - 1` it posts `nextQuestionStep`. Otherwise it cancels the timers and opens `ListenSayActivity`. `markWrong` shows the right word in `successLetter` and marks the segment as an error, but the fact that the item was missed is never kept anywhere. The missed item is simply lost.

Adding a review round needs three new pieces of state: a list of the indexes that were missed, a flag saying the first pass is over, and a position within that list. I keep `index` as "the index into `testBeans` of the item being asked". The rest of the activity reads that field: the tap guard, `onResume`'s audio replay, the comparison in `optionClickListener`, and `markWrong`'s reveal. If `index` still points at a real item during review, all of those keep working with no change. If I introduced a second "current item" field instead, every one of those readers would have to choose between the two fields, which is exactly the kind of split I want to avoid.

The alternative is to requeue a missed item right away, or to append it to `testBeans` and let the existing `index < size - 1` test carry on. That looks cheap, but it breaks things that rely on `testBeans` keeping its shape. `progressBar.setLength(testBeans.size() - 1)` sizes the bar once, and segments are addressed by `index`. Appended items would point past the bar. `pointsPerAnswer` was also computed from the original size. A separate `missedIndexes` list leaves `testBeans`, the bar and the score arithmetic exactly as they are.

The decision about what comes next moves into a small `hasNextQuestion` method. Moving the index moves into `advanceIndex`. `hasNextQuestion` returns true during the first pass if `index` is below `size - 1` or if anything has been missed. During review it returns true if `reviewPosition` is below the last position. `advanceIndex` has three branches. It increments during the first pass. At the end of the first pass it switches to review and jumps to `missedIndexes.get(0)`. During review it steps `reviewPosition` and reads the next stored index. The animation callback's `if` and the `index++` in `showNextQuestion` are the only two places that encoded the single pass, so they are what change.

Ordering matters here. `markWrong` records the miss before it calls `playAnimation`, and `onAnimationEnd` only runs after that. So when the last first-pass item is answered wrong, `hasNextQuestion` already sees it in the list and correctly starts the review. A timeout goes through `onCountdownFinished` into the same `markWrong`, so timeouts are recorded the same way as wrong taps.

Scoring and the progress bar are deliberately left alone during review. The task asks for practice only, and `pointsPerAnswer` is `totalScore / (size - 1)`. Awarding points again would let the score exceed `getTotalScore()`. Re-marking a segment as "success" would show a first-pass miss as correct. So both `markRight` and `markWrong` touch `progressBar` and `scoreTv` only when `reviewing` is false. The right and wrong sounds, the feedback image and the revealed word still play, because that feedback is the point of a retry.

A review miss is not recorded a second time, so each missed item gets exactly one retry and the round cannot loop. I also guard the insertion with `contains`. Today a tap and a timeout should not both score the same question: the tap cancels `countdownTask`, and the guard rejects taps once `countdownSeconds == 0`. Still, a duplicate entry would make the learner repeat the same word twice in a row, and the check costs nothing.

Take 5 items, indexes 0 to 4, with the learner missing items 2 and 4 and `totalScore` 16, so `pointsPerAnswer` is 4. With the current code, items 1 and 3 add 4 each and the score ends at "8". When the animation for index 4 ends, `4 < 4` is false and the activity opens `ListenSayActivity` at once. With the new code `missedIndexes` is [2, 4]. At index 4 `hasNextQuestion` is true, so the step is posted. `advanceIndex` sets `reviewing` and moves `index` to 2. After that feedback, `reviewPosition` 0 is below 1, so `index` becomes 4. After the feedback for 4, position 1 is not below 1, so the same leaving branch runs. The score stays "8" whether the retries are right or wrong, and segments 2 and 4 keep their error marks.

A perfect run is unchanged. `missedIndexes` stays empty, so at `index == size - 1` `hasNextQuestion` is false and the quiz leaves exactly as it does now. Likewise, if only the last item is missed, review holds a single entry. After its retry `reviewPosition` 0 is not below 0, and the quiz ends.

Review questions reuse `showNextQuestion`, so each one gets the same fresh 6-second countdown, a reshuffled ring and cleared feedback views. `choices` already holds every asked word, so the right answer for any retried index is in the ring. The tap guard's `index >= testBeans.size()` check still holds, because stored indexes all lie between 1 and `size - 1`. `onResume` will replay the retried item's sound because it reads `index`. `onDestroy` already removes a pending `nextQuestionStep`, so a review step waiting at the moment the activity dies is dropped like any other.

The Next button path is left untouched. It skips the rest of the quiz, review included, which matches its existing meaning of skipping ahead. The intent extras passed to `ListenSayActivity` are also unchanged, so the next screen and the unit screen that launches this one see nothing different.

Several comments become false and need mending. The file header says that after the last item the quiz opens `ListenSayActivity`, and that `index` runs from 1 to the last item. The `markRight` and `markWrong` docs promise unconditional segment marking and points. The callback's comment explains the end condition only as "index 4 ends the quiz". The `showNextQuestion` comment says `playAnimation` only posts it while `index < size-1`. I rewrite each of these to describe the review round.

A test should pin down several cases. With no misses, the activity leaves after the last item. With a miss on the last item, a retry happens before leaving. Retries are asked in first-pass order. A correct retry leaves `scoreTv` and the bar unchanged. A wrong retry or a timed-out retry does not schedule another retry.

@@ -3,9 +3,11 @@
  * word in a ring of shuffled choices. onDataLoaded parses the JSON items into one choice pool, and
  * questions run from index 1 to the last item. A tap or the countdown running out leads to
  * markRight or markWrong. Their feedback animation, when it ends, posts showNextQuestion after 1
- * s, or after the last item opens ListenSayActivity with the unit, goods and homework ids. The
- * index, animator and nextQuestionStep fields are shared by the tap guard, the animation callback
- * and onDestroy.
+ * s. Items missed in this first pass, by a wrong tap or a timeout, are asked once more in a review
+ * round that gives no points and leaves the progress bar as it was. After the last first-pass item,
+ * or after the last review item if any were missed, the quiz opens ListenSayActivity with the
+ * unit, goods and homework ids. The index, animator and nextQuestionStep fields are shared by the
+ * tap guard, the animation callback and onDestroy.
  */
 package com.syvarix.project.module.phonics.lettervoice.activity;
 
@@ -58,6 +60,7 @@
      */
     private List<LetterVoiceTestBean1> testBeans;
     // 当前题目的位置
+    // In the review round it holds the index of the missed item being asked again.
     private int index = 1;
     /**
      * Every asked word plus item 0's confusion words, shared by all questions, so the right answer
@@ -69,11 +72,25 @@
      * while it waits, so taps meanwhile are ignored, and it is removed in onDestroy.
      */
     private Runnable nextQuestionStep;
-
-    /**
-     * Feedback for a correct tap. The pulse on resultImg drives the move to the next item, segment
-     * index is marked as a success, and pointsPerAnswer is added to the integer in scoreTv, e.g.
-     * "8" plus 4 gives "12".
+    /**
+     * Indexes of the items answered wrong or timed out in the first pass, in the order they were
+     * asked. Each one is asked once more after item size-1, before the quiz ends.
+     */
+    private final List<Integer> missedIndexes = new ArrayList<>();
+    /**
+     * True once the first pass is over and the missed items are being asked again. Review answers
+     * give no points, are not recorded as missed again, and leave the progress bar as the first
+     * pass marked it.
+     */
+    private boolean reviewing = false;
+    // Position in missedIndexes of the item being reviewed, valid only while reviewing.
+    private int reviewPosition = 0;
+
+    /**
+     * Feedback for a correct tap. The pulse on resultImg drives the move to the next item. In the
+     * first pass segment index is marked as a success, and pointsPerAnswer is added to the integer
+     * in scoreTv, e.g. "8" plus 4 gives "12". In the review round only the sound and image are
+     * shown, since the item was already scored and marked.
      */
     private void markRight() {
         playAssetAudio("musics/right.mp3");
@@ -81,14 +98,18 @@
         resultImg.setVisibility(View.VISIBLE);
         resultImg.setImageResource(R.drawable.right_icon);
 
+        if (reviewing)
+            return;
         progressBar.setRightOrErrorByIndex("success", index);
         scoreTv.setText(String.valueOf(Integer.parseInt(scoreTv.getText().toString()) + pointsPerAnswer));
     }
 
     /**
-     * Feedback for a wrong tap or a timeout. It reveals the right word and marks segment index as
-     * an error, with no points. Here the pulse on successLetter, not the image, drives the
-     * advance.
+     * Feedback for a wrong tap or a timeout. It reveals the right word, with no points. In the
+     * first pass it also marks segment index as an error and records index for the review round,
+     * before the animation starts, so the callback already knows about the miss. A miss in the
+     * review round is not recorded again, so each item is retried only once. Here the pulse on
+     * successLetter, not the image, drives the advance.
      */
     private void markWrong() {
         playAssetAudio("musics/wrong.mp3");
@@ -97,7 +118,11 @@
         resultImg.setImageResource(R.drawable.cry_icon);
         successLetter.setVisibility(View.VISIBLE);
 
-        progressBar.setRightOrErrorByIndex("error", index);
+        if (!reviewing) {
+            progressBar.setRightOrErrorByIndex("error", index);
+            if (!missedIndexes.contains(index))
+                missedIndexes.add(index);
+        }
         playAnimation(successLetter, Techniques.Pulse);
     }
 
@@ -253,9 +278,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // With 5 items the last index is 4, so indexes 1 to 3 move on and index 4
-                        // ends the quiz.
-                        if (index < testBeans.size() - 1) {
+                        // With 5 items the last index is 4, so indexes 1 to 3 move on. Index 4 ends
+                        // the quiz only if nothing was missed; otherwise the review round starts,
+                        // and the quiz ends after its last item.
+                        if (hasNextQuestion()) {
                             // The next question comes 1 s later, posted to the main-thread handler,
                             // so the feedback stays visible without blocking the UI.
                             nextQuestionStep = new Runnable() {
@@ -300,10 +326,39 @@
         messageHandler.removeCallbacks(nextQuestionStep);
     }
 
+    /**
+     * Whether another question follows the one just answered. In the first pass that is any index
+     * below size-1, and at index size-1 it is true if anything was missed. While reviewing it is
+     * any review position below the last one.
+     */
+    private boolean hasNextQuestion() {
+        if (!reviewing)
+            return index < testBeans.size() - 1 || !missedIndexes.isEmpty();
+        return reviewPosition < missedIndexes.size() - 1;
+    }
+
+    /**
+     * Moves index to the next item to ask. It steps through the first pass, then switches to the
+     * review round at the first missed item, then walks the missed items in the order they were
+     * missed. Only called when hasNextQuestion is true, so every branch has an item to move to.
+     */
+    private void advanceIndex() {
+        if (!reviewing && index < testBeans.size() - 1) {
+            index++;
+        } else if (!reviewing) {
+            reviewing = true;
+            reviewPosition = 0;
+            index = missedIndexes.get(0);
+        } else {
+            reviewPosition++;
+            index = missedIndexes.get(reviewPosition);
+        }
+    }
+
     private void showNextQuestion() {
-        // Advances first. playAnimation only posts this while index < size-1, so the new index is
-        // in range.
-        index++;
+        // Advances first. playAnimation only posts this while hasNextQuestion is true, so the new
+        // index is in range, whether it is the next first-pass item or a missed item.
+        advanceIndex();
 
         // Gives the new item a fresh countdown, shown at once in timeTv.
         countdownSeconds = 6;
